The recording settings screen loads the camera's menus only once, when it opens. If that request fails, the failure is only logged. If the reply comes back empty, nothing happens at all. If the reply is malformed, a brief failure message appears. In every case the user is left with the connection heading and no way to try again short of leaving and reopening the screen. Any failed load should offer another attempt. A successful retry must show each camera menu exactly once, not a second copy after what was already shown.

Today getData runs once from initData and puts a single request on the queue. When the reply arrives, its body goes through xml2JSON. Each entry of camera.menu becomes a MeauBean and, unless it is titled LCDPOWERSAVING, is added straight to listMeaubean, the same list the adapter was built on. After the loop, adapter.notifyDataSetChanged runs. The three failure paths behave differently and none of them recovers. A null or empty body fails the TextUtils.isEmpty check and the callback does nothing. A JSONException prints its stack trace, refreshes whatever was already added and shows message_command_failed as a toast. onFailure only calls Debug.d. After any of these the list holds the local heading and perhaps a few menus, and nothing on the screen can fetch the rest.

The obvious fix is to call getData again when something goes wrong. That alone is not enough, because getData only appends. Suppose a malformed reply broke off after the first menu. Under the present lines the list is then heading, A. Running getData again unchanged would give heading, A, A, B. So a retry needs loading that replaces the menus rather than adding to them. The heading that initData puts at index 0 has to stay where it is.

I handle this by gathering each reply's menus in a local list called parsed. A small helper, showMenus, then clears everything after index 0 with subList(1, size).clear(), adds the parsed menus and calls notifyDataSetChanged. The heading is added in initData before getData is first called, so the list always has at least one element and the subList bounds always hold. The LCDPOWERSAVING filter now decides what goes into parsed, so it still keeps that menu out of the screen. The single notification at the end also stays.

I considered clearing the list at the start of getData instead. That would empty the screen down to the heading for the whole time a retry is in flight. If the retry then failed, the menus from the earlier partial load would be gone too. Replacing only once a reply has actually been parsed keeps what the user already has until something better arrives.

The JSONException path keeps its current promise. Menus parsed before the error are still shown, because the catch block passes the partial parsed list to showMenus. The comment there still holds with slightly different wording. The other comment, that the first JSONException stops parsing at that entry and counts as a failure, is unchanged and still true.

To offer the retry I add showLoadFailed. It builds an AlertDialog the same way initFormat does. The title is "Warning", the text is hard-coded English, there is a positive button and a negative "cancel" with a null listener. The positive button, labelled "retry", calls getData again. Cancel just closes the dialog and leaves whatever is shown. I use the dialog rather than a toast because a toast cannot carry an action, and the point is to give the user a way out. On the JSON error path, the toast of message_command_failed is therefore replaced by the dialog, not shown next to it. Two messages for one failure would only be noise. This is a difference the user will notice, and I am making it on purpose.

The empty-body case now gets an else branch on the existing isEmpty check, and that branch calls showLoadFailed. The comment above the check claimed the case was skipped silently, with no menus and no toast. That would become false, so I reword it to say the user is offered another attempt. onFailure still logs with Debug.d exactly as before and then calls showLoadFailed. Its old comment contrasted it with formatCard and said the user keeps seeing just the heading. That is no longer the outcome, so it is rewritten too.

Because getData can now be called more than once, I add a loading field. getData returns at once if a request is already pending. Otherwise it sets loading to true before building the FxNetClient. Both onResponse and onFailure reset it first thing. In the normal flow the dialog only appears after the flag is cleared, so the guard rarely fires. It still closes the gap where a second request could be queued while one is in flight. Two replies would then each replace the menus, and whichever came last would win for no good reason. Retrofit delivers these callbacks on the main thread, as the existing code already relies on when it touches the adapter, so a plain boolean is enough.

One more edge case comes with the dialog. A reply can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity has no window to attach to. showLoadFailed therefore returns early when isFinishing is true. That is the only condition I check. The activity already passes itself as the context for AlertDialog.Builder in initFormat, so it is an Activity and isFinishing is available.

formatCard and initFormat are left alone. Formatting is a separate command with its own confirmation and its own success toast, and the task is about loading the menu directory. The class comment at the top described each MeauBean being appended to the same list, so it has to change. It now says the parsed menus replace whatever followed the heading, and that a failed, empty or malformed reply leads to a dialog offering to load again. The field comment on listMeaubean said getData adds to the list in place. It now says getData replaces the menus after the heading in place and still must notify the adapter. The comment in initData about the list showing only the heading until the reply arrives stays true as written.

Take a reply whose menus are A, LCDPOWERSAVING and B, all well formed. Under the present lines the list becomes heading, A, B, with one notification. Under the new lines parsed holds A and B, and showMenus clears nothing after the heading because nothing is there yet. The result is the same heading, A, B with one notification, and no dialog is shown. A clean first load looks exactly as it does now.

Now a first load where the network call fails. Today the user sees the heading, the failure is logged, and that is the end of it. With the change the same log line is written and the dialog appears. If the user taps retry and the second request returns the reply above, the list becomes heading, A, B. If the first reply had instead been malformed at the second entry, today's result is heading, A plus a toast. The new code shows heading, A plus the dialog. A successful retry then turns it into heading, A, B, not heading, A, A, B, which is the duplication the replace step exists to prevent.

The adapter is still constructed with the same list object, and initData still adds the heading first. Nothing outside this class needs to change. The adapter keeps a reference to the activity but calls none of the new private methods, and PersonalCenterActivity still opens the screen with a plain Intent.

A test should pin down several things. A well-formed reply yields heading plus menus, with LCDPOWERSAVING excluded. A null body and a transport failure each produce the retry dialog and leave the list unchanged. A malformed reply keeps the menus parsed before the error and also offers the retry. A second successful load after a partial one leaves each menu exactly once, with the heading still at index 0. Calling getData while a request is pending must not queue a second call. When the activity is finishing, no dialog is shown.

@@ -2,8 +2,10 @@
  * Builds a settings screen from the device's property directory and offers a command to format its
  * memory card. initData seeds listMeaubean with one local heading, binds that list to the adapter
  * and then calls getData. getData's reply is converted from XML to JSON, and each entry of
- * camera.menu becomes a MeauBean with its items as children. Each MeauBean is appended to the same
- * list, and the adapter is notified once at the end. The format card button first asks for
+ * camera.menu becomes a MeauBean with its items as children. The parsed menus replace whatever
+ * followed the heading in the same list, and the adapter is notified once at the end. When the
+ * request fails or its reply is empty or malformed, a dialog offers to load the menus again.
+ * The format card button first asks for
  * confirmation, and only the confirm button sends the set request, whose reply is judged by
  * whether its body contains OK.
  */
@@ -42,11 +44,17 @@
     private ListView set_lv;
 
     /**
-     * The same list object is handed to the adapter, so getData adds to it in place and must call
-     * notifyDataSetChanged for the new menus to appear.
+     * The same list object is handed to the adapter, so getData replaces the menus after the
+     * heading in place and must call notifyDataSetChanged for the new menus to appear.
      */
     private List<MeauBean> listMeaubean;
     private RecordSettingAdapter adapter;
+
+    /**
+     * True while a property directory request is in flight, so a retry cannot queue a second one
+     * whose menus would race the first.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -141,7 +149,41 @@
 
     }
 
+    /**
+     * Replaces every menu after the local heading with the given ones and refreshes the list.
+     */
+    private void showMenus(List<MeauBean> menus) {
+        listMeaubean.subList(1, listMeaubean.size()).clear();
+        listMeaubean.addAll(menus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers another attempt at reading the property directory; cancel leaves whatever is shown.
+     */
+    private void showLoadFailed() {
+        // A reply arriving after the screen has closed has no window to show a dialog in.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this);
+        builder.setTitle("Warning");
+        builder.setMessage("Failed to load the camera settings. Try again?");
+        builder.setPositiveButton("retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                });
+        builder.setNegativeButton("cancel", null);
+        builder.show();
+    }
+
     private void getData() {
+        // A reply still pending will fill the list itself; a second request would only race it.
+        if (loading)
+            return;
+        loading = true;
         FxNetClient<?> client = new FxNetClient<>(this);
         Call<String> mCall = client
                 .gePropertiesDirectory();
@@ -149,11 +191,15 @@
         mCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 String str = response.body();
-                // An empty or null body skips parsing silently: no menus are added and no toast is
-                // shown.
+                // An empty or null body carries no menus, so the user is offered another attempt
+                // instead of being left with the heading alone.
                 if (!TextUtils.isEmpty(str)) {
                     String pathXml = BizUtil.xml2JSON(response.body());
+                    // Menus are gathered apart from the shown list, so a reload replaces the
+                    // earlier menus rather than appending a second copy after them.
+                    List<MeauBean> parsed = new ArrayList<>();
                     try {
                         // The first JSONException stops parsing at that entry and is reported as
                         // a failure.
@@ -192,23 +238,28 @@
                             mb.setList(list);
                             // Menus titled LCDPOWERSAVING are parsed but left out of the list.
                             if (!mb.getTitle().equals("LCDPOWERSAVING"))
-                                listMeaubean.add(mb);
+                                parsed.add(mb);
                         }
-                        adapter.notifyDataSetChanged();
+                        showMenus(parsed);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
-                        // Menus added before the error are still shown.
-                        adapter.notifyDataSetChanged();
-                        showToast(getString(R.string.message_command_failed));
-                    }
+                        // Menus parsed before the error are still shown, and the user may try
+                        // again for the rest.
+                        showMenus(parsed);
+                        showLoadFailed();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Unlike formatCard, a failed request is only logged, so the user keeps seeing
-                // just the heading.
+                // Like a bad reply, a failed request is logged and then offered for another
+                // attempt instead of leaving just the heading.
+                loading = false;
                 Debug.d("call", t.toString());
+                showLoadFailed();
             }
         });
     }
